A class that extends BluetoothScanReceiver cannot find out that its passive scan is no longer delivering. When the platform sends an error code, the receiver reads it and throws the value away. When the receiver ends the scan itself because there is no scanner, it says nothing about that either. Subclasses should be able to react to both events: a failure, with the platform's error code, and a completed stop. This matters because an app can otherwise wait for results that never come. Existing subclasses must keep compiling and behaving as they do now.

The receiver handles the broadcasts of a passive scan, and onReceive is final, so a subclass only knows what the base class passes on. Today that is one question, getScanner. Two other things happen in onReceive that a subclass would want to know about, and both stay inside it. The error code extra is fetched with a default of -1 and the returned int is not assigned to anything. The call to stopScan is also the last thing done on its path, with no word to the subclass that the scan is now over.

The error case is the worse of the two. A failure broadcast normally comes without a callback type, so callbackType is -1 and the whole delivery block is skipped. The error extra is then the only information in the intent, and it is dropped. From the subclass's side, a scan that failed to start looks exactly like a scan that has no devices nearby.

I want two overridable methods with empty bodies, onPassiveScanFailed and onPassiveScanStopped. Making them abstract like getScanner would be the obvious parallel, but DKPassiveScanReceiver extends this class and supplies getScanner, and probably nothing under these new names, so abstract methods would stop it from compiling. Protected methods that do nothing leave it as it is. Whether it already has a method with one of these names still has to be checked, though a clash seems unlikely.

Another route would be to send the failure through the scanner or its listener. That needs a getScanner call on the error path, where none happens today when the callback type is absent. A subclass may build its scanner in that method, and a null answer already has a meaning of its own, namely that the scan should be stopped. I would rather not ask that question on an intent that brings no results. The context and the code are enough for a subclass to decide what to do. One method for both events would also be possible, but it would need an invented code for the ordinary stop, so two methods are clearer.

For the error code the condition is errorCode > 0. The platform's SCAN_FAILED constants begin at 1, the default for a missing extra is -1, and 0 is best read as success. Take an intent with error code 2 and no callback type. At present the block is skipped, the lookup returns 2, and nothing comes of it. With the new lines, errorCode is 2 and onPassiveScanFailed(context, 2) runs. A normal delivery without the error extra reads -1 and triggers nothing. An intent that carried both extras would go through the delivery block first and then report its code.

The stop needs a little more care. The PendingIntent is looked up with FLAG_NO_CREATE, so getBroadcast can return null when no matching one exists. Reporting a stop then would be a claim about a scan that was never found. I leave the stopScan call exactly as it is, also for null, and only guard the report. With callback type 1, a null scanner and a PendingIntent that is found, today's code stops the scan silently; the new code stops it and then calls onPassiveScanStopped(context). If stopScan throws, for example because Bluetooth is off, the report is never reached, which is right, since the stop was not confirmed.

An override can throw too. The class promises that every exception is caught inside onReceive, and both calls sit within that method, so the promise holds for them as well. The header should say so, and it should mention the two methods. The comment beside the callback type check is still correct, but it reads as though such an intent has nothing more to offer, so it should point to the error code.

Code 1, SCAN_FAILED_ALREADY_STARTED, is a special case: the same scan is already running, so results can still arrive. I pass it on like the others instead of filtering it, because hiding it would discard information again. The method's comment should warn about it, so that nobody restarts a scan in a loop. It should also say that overrides run within the broadcast and have to return quickly.

Tests should use a small subclass that records calls. Error code 2 alone gives one failure report with 2 and no getScanner call. Code 0, or no error extra, gives none. A null scanner gives a stop report only when the PendingIntent exists and stopScan returns normally. An override that throws must not let anything escape from onReceive.

@@ -3,7 +3,10 @@
  * aimed at a subclass of this receiver. When the intent carries a callback type, each delivered
  * ScanResult is handed to the scanner that the subclass's getScanner returns, together with that
  * scanner's listener. When getScanner returns null, the receiver looks up the scan's PendingIntent
- * and stops the scan, so that broadcasts stop arriving. Every exception is caught inside
+ * and stops the scan, so that broadcasts stop arriving. A subclass can override two methods to
+ * follow what becomes of its scan: onPassiveScanStopped runs after the receiver has stopped the
+ * scan itself, and onPassiveScanFailed runs when the intent carries an error code. Both do nothing
+ * by default. Every exception, including one thrown by these two methods, is caught inside
  * onReceive, so a failure never propagates to the system.
  */
 package com.brivono.fs.trframework;
@@ -27,7 +30,8 @@
             toString();
             int callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1);
             // A callback type of -1 means the extra is absent. The intent then carries no scan
-            // delivery, so both the forwarding and the stop are skipped.
+            // delivery, so both the forwarding and the stop are skipped. It can still carry an
+            // error code, which is checked further down.
             if (callbackType != -1) {
                 ArrayList<ScanResult> results = intent.getParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
                 UUBluetoothScanner scanner = getScanner(context);
@@ -57,6 +61,11 @@
                                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 95097611, stopIntent,
                                             Build.VERSION.SDK_INT >= 31 ? 570425344 : 536870912);
                                     coreLeScanner.stopScan(pendingIntent);
+                                    // Without a matching PendingIntent no scan was found, so
+                                    // there is no stop to report
+                                    if (pendingIntent != null) {
+                                        onPassiveScanStopped(context);
+                                    }
                                 }
                             }
                         }
@@ -66,7 +75,12 @@
                     }
                 }
             }
-            intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
+            // The platform's scan error codes start at 1. An absent extra reads as -1 and 0 stands
+            // for success, so neither of them is reported.
+            int errorCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
+            if (errorCode > 0) {
+                onPassiveScanFailed(context, errorCode);
+            }
         } catch (Exception ignored3) {
             synchronized (BuildInfo.class) {
             }
@@ -74,4 +88,27 @@
     }
 
     public abstract UUBluetoothScanner getScanner(Context context);
+
+    /**
+     * Runs after this receiver has stopped the passive scan because getScanner returned null. It
+     * does not run when the scan's PendingIntent was not found or when stopping the scan threw an
+     * exception, because the stop is not confirmed then.
+     *
+     * It is called from within onReceive, so an override has to return quickly.
+     */
+    protected void onPassiveScanStopped(Context context) {
+    }
+
+    /**
+     * Runs when the platform reports an error for the passive scan. The error code is passed on
+     * as it arrives and is normally one of the SCAN_FAILED constants of
+     * android.bluetooth.le.ScanCallback.
+     *
+     * SCAN_FAILED_ALREADY_STARTED means that the same scan is already running, so results can
+     * still arrive after it. An override should not answer that code by starting the scan again.
+     *
+     * It is called from within onReceive, so an override has to return quickly.
+     */
+    protected void onPassiveScanFailed(Context context, int errorCode) {
+    }
 }
